The helpers for the Compose tests repeat themselves. Opening a page, opening the drawer and moving the slider each have to remember to wait for idle at the end. The checks for shown and gone text each build the same text query, and the shown check also juggles a node count and indices. State each of these rules once, so that a new helper cannot easily miss one. Every helper must keep its signature, behaviour and failure message.

Two rules are written out more than once here. The first is that a helper which acts on the screen must end with `waitForIdle()`, and `openPage`, `openDrawer` and `slide` each repeat that as their last statement. The second is the lookup of nodes by text: `assertShown` and `assertGone` both call `onAllNodesWithText(text, substring)` and then `fetchSemanticsNodes()`. `assertShown` additionally stores the size and walks `0 until count`, because a `SemanticsNodeInteractionCollection` can be indexed but is not a Kotlin collection. A helper added later that forgets the wait would probably show up as a flaky test rather than a clear failure, so this rule deserves a single home.

For the wait I add a private `settleAfter` that takes a lambda, runs it and then calls `waitForIdle()`. I considered a helper that only clicks and waits, but `slide` performs `SemanticsActions.SetProgress` instead of a click, so it would keep its own copy of the wait. A lambda covers all three. If the action throws, for example because no node matches the title, `waitForIdle()` is not reached, which is also the case today.

For the lookup I add a private `nodesWithText` that returns a `List<SemanticsNodeInteraction>`. It has to return interactions and not the fetched semantics nodes, because `assertIsDisplayed()` is defined on `SemanticsNodeInteraction`. The size still comes from `fetchSemanticsNodes()`, and each list element is `nodes[it]`, the same expression `assertShown` uses now. The explicit return type needs one new import. With a real list, `assertShown` can use `any` directly and `assertGone` can use `isEmpty()`.

Take `assertShown("Kosten")` when two nodes hold that text and only the second is displayed. At present `count` is 2, index 0 fails inside `runCatching`, index 1 succeeds and the check passes. With the list, `any` tries the same two interactions in the same order and also passes. When no node matches, `count` is 0 and the check fails with `"Kosten" is not shown`, quotes included; an empty list gives the same failure. For that same screen `assertGone("Kosten")` passes both before and after, and with the two nodes present it fails with `"Kosten" is still shown`.

The distinction between the two checks has to survive the shared lookup. `assertShown` asks for a displayed node, while `assertGone` asks that no node holds the text at all, even one scrolled out of view. Therefore `nodesWithText` must not filter by visibility, and its comment says so. `runCatching` stays in `assertShown`, where a node that is not displayed is an expected outcome and not an error.

Both new functions are private, and the public helpers keep their names, parameters, the `substring` default and their `Unit` result, so calling tests need no adjustment. I see no need for a separate test of these helpers. The tests that use them should pass unchanged, and the cases worth watching are a text that occurs several times with only one occurrence displayed, and a text that exists but is scrolled out of view.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -15,36 +16,42 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 
-/** Chooses a drawer entry (or footer link); the drawer is open when MainActivity starts. */
-fun ComposeTestRule.openPage(title: String) {
-    onNodeWithText(title).performScrollTo().performClick()
+/** Runs an action on the screen, then waits until the screen is idle again. */
+private fun ComposeTestRule.settleAfter(action: () -> Unit) {
+    action()
     waitForIdle()
 }
 
+/** Chooses a drawer entry (or footer link); the drawer is open when MainActivity starts. */
+fun ComposeTestRule.openPage(title: String) = settleAfter {
+    onNodeWithText(title).performScrollTo().performClick()
+}
+
 /** Opens the drawer with the top bar's menu button, the first clickable node on the screen. */
-fun ComposeTestRule.openDrawer() {
+fun ComposeTestRule.openDrawer() = settleAfter {
     onAllNodes(hasClickAction()).onFirst().performClick()
-    waitForIdle()
+}
+
+/** All nodes that hold this text, including those that are not displayed. */
+private fun ComposeTestRule.nodesWithText(text: String, substring: Boolean): List<SemanticsNodeInteraction> {
+    val nodes = onAllNodesWithText(text, substring)
+    return List(nodes.fetchSemanticsNodes().size) { nodes[it] }
 }
 
 /** Passes when at least one node with this text is on the screen. */
-fun ComposeTestRule.assertShown(text: String, substring: Boolean = false) {
-    val nodes = onAllNodesWithText(text, substring)
-    val count = nodes.fetchSemanticsNodes().size
-    check((0 until count).any { runCatching { nodes[it].assertIsDisplayed() }.isSuccess }) {
+fun ComposeTestRule.assertShown(text: String, substring: Boolean = false) =
+    check(nodesWithText(text, substring).any { runCatching { it.assertIsDisplayed() }.isSuccess }) {
         "\"$text\" is not shown"
     }
-}
 
 /** Passes when no node holds this text. */
 fun ComposeTestRule.assertGone(text: String, substring: Boolean = false) =
-    check(onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) { "\"$text\" is still shown" }
+    check(nodesWithText(text, substring).isEmpty()) { "\"$text\" is still shown" }
 
 /** Moves the screen's slider to this value. */
-fun ComposeTestRule.slide(value: Float) {
+fun ComposeTestRule.slide(value: Float) = settleAfter {
     onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-    waitForIdle()
 }
 
 /** True when the vertically scrolling part of the screen that holds this text is scrolled away from its top. */
